PlayerController repeats itself in two spots, which makes it harder to change safely. Choosing the play URL for a video model is a long nested chain that runs the same "use this field unless it is empty" test over and over, sometimes negated and sometimes not. The failure report for a missing video view also spells out its own listener check in both playback paths, although the class already has one way to report errors. Each rule should be stated once and read at a glance. Behaviour must not change: same URL per video type, same error text, same listener calls.

In playModel, the play URL comes from a chain over the video type. Three of its four branches hold their own inner emptiness test, and every outcome ends in a separate setPlayUrl call, so there are eight of those calls for what is really one assignment. The online branch asks whether videoId is empty, while the local and friend branches ask whether it is not empty, so I have to flip the condition in my head to see that all three express the same idea: take the preferred field, and fall back when it is empty.

The second repetition is smaller. When doPlay returns null, both playUrl and onPlaySuccess check controllerListener themselves and then call onError with "absVideoView is empty". notifyError already does exactly that: it checks the listener and passes the message on. Two hand-written copies of it mean that any later adjustment to error reporting would have to be made in three places, and one could easily be missed.

For the URL I want playModel to make a single setPlayUrl call and leave the choice to a private method that returns a string. Under it sits a tiny helper, nonEmptyOr, that returns its first argument unless TextUtils.isEmpty says it is empty, and otherwise returns the second. The local case, which has three candidates, then nests one call inside another and reads in the same order as the comment above the assignment. That comment still describes the rule correctly, so it can stay where it is.

I considered a varargs helper that walks a list and returns the first non-empty entry. It would have to say what happens when every entry is empty, and the natural answer, null, would differ from today, where the last candidate is passed on as it stands, even as an empty string. The two-argument form keeps that without a special rule. I also considered merging the online, local and friend branches into one fallback order, but that would be wrong: online never falls back to localPath, and friend never looks at key. The type distinctions are real and only the emptiness tests are duplicated.

Take a local video with videoId "", key null and localPath "/sdcard/a.mp4". The present chain fails both inner tests and sets "/sdcard/a.mp4". In the new form the inner nonEmptyOr turns null and the path into the path, and the outer one turns "" and the path into the path, so the value is the same. Now take an online video with videoId "" and key null. Today the play URL becomes null, because key is used without a check of its own. The new form returns the fallback untouched, so it is null again. With videoId "42" and key "k", both give "42".

One small difference lies in the getters. Because arguments are evaluated before the call, key and localPath are read in the local branch even when videoId wins, while videoId is read once where it used to be read twice. These are probably plain accessors on a model object, so I expect nobody to notice, but it is worth a quick check that none of them does work on access.

On the error side, notifyError makes the same null check and passes the same text, so a listener still gets one onError call and a missing listener still means silence. The success branch in playUrl keeps its own check, since it calls a different callback and nothing else shares it. NativePlayerModule registers a listener and uses both playModel and playUrl; no public signature changes, so it needs no adjustment.

A test should pin down the choice as a table: for each of the online, local and friend types, a filled videoId, an empty one and a null one, with the remaining fields varied, plus another type that always gives localPath. The all-empty rows matter most, since they show that the last candidate comes through unchanged. A second test should call playUrl on a fresh controller and expect exactly one onError with "absVideoView is empty", and no exception when no listener is set.

@@ -100,6 +100,24 @@
 		return absVideoView;
 	}
 
+	private String choosePlayUrl(VideoModel videoModel) {
+		if (videoModel.getVideoType() == VideoType.OnlineVideo) {
+			return nonEmptyOr(videoModel.getVideoId(), videoModel.getKey());
+		}
+		if (videoModel.getVideoType() == VideoType.LocalVideo) {
+			return nonEmptyOr(videoModel.getVideoId(), nonEmptyOr(videoModel.getKey(), videoModel.getLocalPath()));
+		}
+		if (videoModel.getVideoType() == VideoType.FriendVideo) {//如果是朋友畅享
+			return nonEmptyOr(videoModel.getVideoId(), videoModel.getLocalPath());
+		}
+		return videoModel.getLocalPath();
+	}
+
+	// The fallback is returned as it stands, even when it is empty too.
+	private static String nonEmptyOr(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 	private void notifyError(String msg){
 		if (controllerListener !=null){
 			controllerListener.onError(msg);
@@ -161,28 +179,7 @@
 			// The model field used as play URL depends on type: online takes videoId, or key when
 			// that is empty; local tries videoId, then key, then localPath; friend tries videoId,
 			// then localPath; other types use localPath.
-			if (videoModel.getVideoType() == VideoType.OnlineVideo) {
-				if (TextUtils.isEmpty(videoModel.getVideoId()))
-					perVideoData.setPlayUrl(videoModel.getKey());
-				else
-					perVideoData.setPlayUrl(videoModel.getVideoId());
-			} else if(videoModel.getVideoType() == VideoType.LocalVideo) {
-				if (!TextUtils.isEmpty(videoModel.getVideoId())) {
-					perVideoData.setPlayUrl(videoModel.getVideoId());
-				} else if (!TextUtils.isEmpty(videoModel.getKey())) {
-					perVideoData.setPlayUrl(videoModel.getKey());
-				} else {
-					perVideoData.setPlayUrl(videoModel.getLocalPath());
-				}
-			}else if (videoModel.getVideoType() == VideoType.FriendVideo){//如果是朋友畅享
-				if (!TextUtils.isEmpty(videoModel.getVideoId())) {
-					perVideoData.setPlayUrl(videoModel.getVideoId());
-				} else {
-					perVideoData.setPlayUrl(videoModel.getLocalPath());
-				}
-			 } else {
-				perVideoData.setPlayUrl(videoModel.getLocalPath());
-			}
+			perVideoData.setPlayUrl(choosePlayUrl(videoModel));
 			// The remaining fields are copied as they stand: fileName into videoId, shareUrl into
 			// localPath, key into fallbackUrl and isMuted into forceSystem.
 			perVideoData.setVideoId(videoModel.getFileName());
@@ -209,9 +206,7 @@
 		this.decodeType = decodeType;
 		VideoPlayerControl absVideoView = doPlay(url);
 		if (absVideoView == null) {
-			if (controllerListener != null) {
-				controllerListener.onError("absVideoView is empty");
-			}
+			notifyError("absVideoView is empty");
 		} else {
 			if (controllerListener != null) {
 				// This path reports through onViewCreated; the resolve path uses onViewResolved
@@ -298,9 +293,7 @@
 			decodeType = decodeChooser.resolveDecodeType(perVideoData, result);
 			VideoPlayerControl absVideoView = doPlay(result.getUri());
 			if (absVideoView == null) {
-			     if (controllerListener != null) {
-				    controllerListener.onError("absVideoView is empty");
-			     }
+				notifyError("absVideoView is empty");
 		    } else {
 			if (controllerListener != null) {
 				  controllerListener.onViewResolved(absVideoView, result);
